When an ad test in this suite fails, it usually says little about why. A missing launch shows up as a NullPointerException inside assertOpens. A visibility check reports "expected:<8> but was:<0>". When the home screen never shows its ad before the wait limit runs out, home() returns quietly and a later check fails far from the cause. None of these messages show what AdClient was holding at the time. Failures should name the state they saw: visibility by name, the AdClient fields, which notice button was being tested, and the display size behind a wrong margin.

Every test here, and the other ad tests that borrow serveAd, home, started and assertOpens, rests on shared static state in AdClient and on a home screen reached by stepping until a condition holds. When something goes wrong, the messages come from bare JUnit asserts or from exceptions thrown somewhere in the middle. assertOpens calls i.getComponent() straight away, so if started() popped nothing, the failure is a NullPointerException with no hint that no activity was launched. A visibility assert compares ints, so a reader has to remember that GONE is 8 and VISIBLE is 0. The margin asserts do not mention the display size the expectation came from.

The biggest gap is in home(). The runUntil condition stops on the ad view being shown or on any dialog, with a limit of 10000. The comment says the stepping runs until the condition holds or the limit runs out, so when the limit is reached runUntil probably returns the activity as it stands and does not throw. home() then hands back a home screen with no ad and no dialog and gives no signal. The caller goes on to click a close control, read a dialog, or check a margin, and fails there with a message about that step instead of about the wait.

I want each failure to carry its own explanation. The common need is a short description of what AdClient holds. I will add a public static adState() next to serveAd that lists the six fields clearAd resets. initEntity, ad and notice appear as set or null. I do not know their toString, and the file never calls a getter on them. bitmap appears as its width and height. serveAd returns the assignment to AdClient.bitmap as a Bitmap, so that field is a Bitmap and getWidth and getHeight are safe. noticeBitmap only ever receives a Bitmap here, but I cannot be sure how it is declared, so it also appears only as set or null. statUrl is concatenated as is, which works whatever its type. Right after serveAd, in a test whose previous run went through clearAd, this gives "AdClient[initEntity=set, ad=set, bitmap=200x100, statUrl=null, notice=set, noticeBitmap=null]". statUrl is probably null there unless the app sets it during startup.

A small visibility(View) helper returns "VISIBLE", "INVISIBLE" or "GONE", "no view" for null, and the raw number for anything else. Every visibility check can then compare names. assertEquals("ad view after its click", "GONE", visibility(ad)) is exactly as strict as comparing View.GONE with getVisibility(), because the mapping is one to one. When the ad is still up after the click, the old line fails with "expected:<8> but was:<0>" and the new one with "ad view after its click expected:<GONE> but was:<VISIBLE>".

For home() I will report the problem and not turn it into a failure. A helper shared with other test classes must not start failing for a caller that only wants the home screen and has its own checks afterwards. So after runUntil I look at the ad view, and if it is not shown and ShadowDialog.getLatestDialog() is null, I print one line to System.err. The line says the limit ran out and gives the ad view's visibility and adState(). The return value and the cast stay as they are, so IndexAdExitTest and the others get the same activity back. An assertion here would be the obvious alternative, but it would change what callers get on the slow path, and that is outside this change.

assertOpens gets an assertNotNull on the intent with a message naming the url it expected plus adState(), and a second assertNotNull on its component that prints the intent. The three existing comparisons stay and gain messages; the first and third name the url they belong to, and the url check prints the intent. On a valid launch the result is unchanged. When started() returned null, the old helper threw a NullPointerException, and the new one fails with "no activity was started; expected one opening http://ad.example/app, AdClient[...]". The component name, url extra and postdata are still checked exactly as before.

The first test waits up to 30000 for an IndexActivity whose ad is shown. If that limit runs out, home may be some other activity. Then findViewById on R.id.ad_item probably returns null, the cast to AdViwe passes, and ad.getBackground() throws. I will assert first that the reached activity is an IndexActivity with its ad shown, with a message that prints the activity and adState(). This sharpens the test and cannot fail where the wait succeeded, since the condition is the same. Before assertSame on the bitmap I check that the background is a BitmapDrawable, so a plain colour background fails with a readable message and not a ClassCastException. The display width and height are read once into locals. The margin messages then say something like "leftMargin on a 320x470 display", and the expected values are the same expressions as before. On that display they are still 60 and 185, so the comment about the margins stays true.

The no-ad test gets a guard that the reached activity is an IndexActivity, with a message about song titles. Its visibility check uses names and carries adState(). A failure there most likely means some earlier test left AdClient filled, and the state in the message shows that directly.

The close-and-refresh test gains one new check: the ad view is VISIBLE before the close control is clicked. Without it, a home() that ran out of steps could leave the ad hidden from the start. The click would keep it GONE, the refresh would show it, and the test would pass without ever testing the close. home() is only left early by a shown ad or by a dialog, and no notice bitmap is served here. So on the normal path the view is shown, which implies VISIBLE, and this check cannot break a passing run. The two later checks use names, and the one after the refresh adds adState() because a refresh that brings nothing back most likely means the served ad is gone.

The notice test runs two passes through the same lines, so a bare failure does not say whether the negative or the positive button was being tested. I will derive a label, "negative" or "positive", from the loop variable and put it at the start of every message. Before the dialog is used, I assert that it is not null, with a message carrying adState(). A null dialog most likely means noticeBitmap was not set when the home screen checked for it, and the message shows that.

The branch on the button calls started() once in each arm today. I will pop once into a local before the branch and use it in both arms. That keeps the same single call per pass, so nothing is consumed twice. It also lets the negative arm's message print the intent that was launched by mistake, not just say that something was not null. The positive arm passes the same intent to assertOpens, which now explains itself if it is null.

Nothing else changes: the fixture's return values, clearAd, started and the order of every check. The javadocs of the new helpers say why they exist, and the class comment stays accurate, because home still runs until the ad or a dialog shows. What the tests must pin down is unchanged. The only differences are the checks that are now stated where the old code relied on a later step to fail, and the information every failure carries.

@@ -60,6 +60,37 @@
 		return AdClient.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * What AdClient holds right now, for failure messages, so a test that gave up waiting can tell
+	 * an ad that was never served from one that was served but cleared or never shown.
+	 */
+	public static String adState() {
+		Bitmap bitmap = AdClient.bitmap;
+		return "AdClient[initEntity=" + (AdClient.initEntity != null ? "set" : "null")
+				+ ", ad=" + (AdClient.ad != null ? "set" : "null")
+				+ ", bitmap=" + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null")
+				+ ", statUrl=" + AdClient.statUrl
+				+ ", notice=" + (AdClient.notice != null ? "set" : "null")
+				+ ", noticeBitmap=" + (AdClient.noticeBitmap != null ? "set" : "null") + "]";
+	}
+
+	/** Names a view's visibility, so a failed check reads GONE rather than 8. */
+	public static String visibility(View v) {
+		if (v == null) {
+			return "no view";
+		}
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
+
 	/** The home screen as MainActivity opens it, once its ad view has shown (or a dialog). */
 	public static IndexActivity home() throws Exception {
 		// Any MediaPlayer the home screen prepares gets a 2000 ms duration and no preparation
@@ -69,9 +100,17 @@
 				.putExtra("com.rennozo.nurseryrhyme.childtongyao.extra.OFFLINE", true);
 		// runUntil keeps stepping until the condition holds or the 10000 limit runs out. Stopping
 		// on any dialog lets the notice test catch the notice before the ad appears.
-		return (IndexActivity) AppStart.runUntil(Robolectric.buildActivity(IndexActivity.class, i)
+		IndexActivity home = (IndexActivity) AppStart.runUntil(Robolectric.buildActivity(IndexActivity.class, i)
 				.setup().get(), a -> a.findViewById(R.id.ad_item).isShown()
 				|| ShadowDialog.getLatestDialog() != null, 10000);
+		View ad = home.findViewById(R.id.ad_item);
+		if (!ad.isShown() && ShadowDialog.getLatestDialog() == null) {
+			// Only reported, not failed: a caller may want the home screen without an ad, and its
+			// own checks decide. This line says why a later check found nothing to work on.
+			System.err.println("home(): the 10000 limit ran out with neither the ad view nor a dialog"
+					+ " showing; ad view " + visibility(ad) + ", " + adState());
+		}
+		return home;
 	}
 
 	@After
@@ -93,9 +132,13 @@
 	}
 
 	public static void assertOpens(String url, Intent i) {
-		assertEquals(OpenWebViewUrlActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(url, i.getStringExtra("url"));
-		assertArrayEquals(AdClient.buildParams(), i.getByteArrayExtra("postdata"));
+		assertNotNull("no activity was started; expected one opening " + url + ", " + adState(), i);
+		assertNotNull("intent without a component, expected one opening " + url + ": " + i, i.getComponent());
+		assertEquals("activity started to open " + url, OpenWebViewUrlActivity.class.getName(),
+				i.getComponent().getClassName());
+		assertEquals("url extra of " + i, url, i.getStringExtra("url"));
+		assertArrayEquals("postdata extra of the intent opening " + url, AdClient.buildParams(),
+				i.getByteArrayExtra("postdata"));
 	}
 
 	@Test
@@ -103,42 +146,52 @@
 		Bitmap bitmap = serveAd();
 		Activity home = AppStart.runUntil(AppStart.launch(), a -> a instanceof IndexActivity
 				&& a.findViewById(R.id.ad_item).isShown(), 30000);
+		assertTrue("home screen with a shown ad expected, reached " + home + ", " + adState(),
+				home instanceof IndexActivity && home.findViewById(R.id.ad_item).isShown());
 		AdViwe ad = (AdViwe) home.findViewById(R.id.ad_item);
-		assertSame(bitmap, ((BitmapDrawable) ad.getBackground()).getBitmap());
+		assertTrue("ad background is " + ad.getBackground(), ad.getBackground() instanceof BitmapDrawable);
+		assertSame("ad background bitmap, " + adState(), bitmap,
+				((BitmapDrawable) ad.getBackground()).getBitmap());
 		// the slide-in animation has played and its end listener has centred the ad
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ad.getLayoutParams();
 		// The expected margins are half the screen minus half the bitmap. For example, a 320x470
 		// display gives a leftMargin of 160-100 = 60 and a bottomMargin of 235-50 = 185.
-		assertEquals(home.getWindowManager().getDefaultDisplay().getWidth() / 2 - 100, lp.leftMargin);
-		assertEquals(home.getWindowManager().getDefaultDisplay().getHeight() / 2 - 50, lp.bottomMargin);
+		int width = home.getWindowManager().getDefaultDisplay().getWidth();
+		int height = home.getWindowManager().getDefaultDisplay().getHeight();
+		String display = " on a " + width + "x" + height + " display";
+		assertEquals("leftMargin" + display, width / 2 - 100, lp.leftMargin);
+		assertEquals("bottomMargin" + display, height / 2 - 50, lp.bottomMargin);
 
 		ad.performClick();
 		assertOpens("http://ad.example/app", started());
 		// One click both opens the link and hides the ad.
-		assertEquals(View.GONE, ad.getVisibility());
+		assertEquals("ad view after its click", "GONE", visibility(ad));
 	}
 
 	@Test
 	public void withoutAnAdItStaysHiddenAndTheSongsShow() throws Exception {
 		Activity home = AppStart.runUntil(AppStart.launch(), a -> a instanceof IndexActivity
 				&& !AppStart.pageTitles(a).isEmpty(), 30000);
-		assertEquals(View.GONE, home.findViewById(R.id.ad_item).getVisibility());
+		assertTrue("home screen with song titles expected, reached " + home, home instanceof IndexActivity);
+		assertEquals("ad view without an ad, " + adState(), "GONE",
+				visibility(home.findViewById(R.id.ad_item)));
 	}
 
 	@Test
 	public void closeHidesTheAdUntilTheRefreshShowsItAgain() throws Exception {
 		serveAd();
 		AdViwe ad = (AdViwe) home().findViewById(R.id.ad_item);
+		assertEquals("ad view before its close, " + adState(), "VISIBLE", visibility(ad));
 		// Child 0 is the close control, and clicking it hides the whole ad view.
 		ad.getChildAt(0).performClick();
-		assertEquals(View.GONE, ad.getVisibility());
+		assertEquals("ad view after its close control", "GONE", visibility(ad));
 		// The timer is cancelled and its task run by hand, so the refresh happens at once and
 		// cannot fire again during the check; the idle then runs whatever the task posts to the
 		// main thread.
 		ad.refreshTimer.cancel();
 		ad.refreshTask.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("ad view after the refresh, " + adState(), "VISIBLE", visibility(ad));
 	}
 
 	@Test
@@ -148,21 +201,25 @@
 		// assertNull below shows. The negative button must only show the ad, while the positive
 		// button must also open the notice link.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
+			String pass = (button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "positive") + " pass: ";
 			AdClient.noticeBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 			View ad = home().findViewById(R.id.ad_item);
 			AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("新歌", ((TextView) notice.findViewById(7)).getText().toString());
+			assertNotNull(pass + "no notice dialog came before the ad, " + adState(), notice);
+			assertEquals(pass + "notice title", "新歌",
+					((TextView) notice.findViewById(7)).getText().toString());
 			// While the notice is up, the ad view stays hidden.
-			assertEquals(View.GONE, ad.getVisibility());
+			assertEquals(pass + "ad view while the notice is up", "GONE", visibility(ad));
 			notice.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(notice.isShowing());
-			assertEquals(View.VISIBLE, ad.getVisibility());
-			assertNull(AdClient.noticeBitmap);
+			assertFalse(pass + "notice still showing after its button", notice.isShowing());
+			assertEquals(pass + "ad view after the notice closed, " + adState(), "VISIBLE", visibility(ad));
+			assertNull(pass + "noticeBitmap after the notice closed", AdClient.noticeBitmap);
+			Intent opened = started();
 			if (button == AlertDialog.BUTTON_NEGATIVE) {
-				assertNull(started());
+				assertNull(pass + "the negative button started " + opened, opened);
 			} else {
-				assertOpens("http://ad.example/news", started());
+				assertOpens("http://ad.example/news", opened);
 			}
 			// Resetting the dialog shadow stops getLatestDialog from returning this pass's notice;
 			// otherwise home() would stop at once in the next pass.
